The connection type conversions state the same knowledge more than once. The display label for an engine type repeats the full grouping that the stored type conversion already has. The representative engine type of a group is chosen separately for stored types and for card types, and the fixed-line check is also written out twice. If one copy changes and the other does not, a result can be labelled differently from how it is stored. Each rule should be decided in a single place, with every label, conversion and fixed-line answer staying exactly as it is today.

The label function toGenericType lists every grouped engine type by name, leaves Unknown to the else branch, and gives each cluster a string. Its own comment says that the labels follow the groups of toUniversalConnectionType, and the comment on that function says that it uses the same grouping as toGenericType. So the two functions are meant to agree, but only the comments connect them. Thirteen engine types are spelled out just to reach "3G", and another four to reach "Generic Mobile".

The weakness is in how this code would age. Suppose an engine type is added, or one is moved to another group, and only the stored conversion is updated. The else branch of toGenericType then quietly answers "Unknown", or the old cluster keeps its old label. The compiler does not object, because both functions have an else branch. The user would see one label while the stored value says something different.

The cure is to let toGenericType ask toUniversalConnectionType for the group and then name that group. The label function then has seven named cases and an else, and none of them mentions an engine subtype. I prefer this direction to the reverse, because deriving an enum value from a display string would make the stored type depend on wording. A shared set of 3G types would also remove some repetition, but it would still leave two when expressions to keep in step.

Hspa is a good example. Today toGenericType finds it in the long cluster and returns "3G". With the new lines, toUniversalConnectionType gives ThreeG for Hspa, as the comment on the first function already describes, and the ThreeG case returns "3G". LteCa goes through the LTE group and still gives "LTE", and Iwlan goes through the Wifi group and still gives "Wifi". An engine type that belongs to no group becomes UniversalConnectionType.Unknown, which falls to the else branch and gives "Unknown" as before.

The second repetition is in NetworkType.toConnectionType. It picks Edge for GENERICMOBILE and EvdoB for THREEG, and its comment says that these are the same representatives that UniversalConnectionType.toConnectionType uses. Those two picks are real decisions, since several engine types could stand for either group. I want the decision made once, so the card type is first translated to its stored group, and the stored group then supplies the engine type. THREEG gives EvdoB directly today. Afterwards it becomes ThreeG and then EvdoB, so the result is the same.

This second when expression does not get shorter, and I accept that. A card type still has to be matched to a group somewhere, and a plain name-to-name table is the least surprising way to do it. What changes is that the table no longer contains a choice: WIFI corresponds to Wifi and FIVEG to FiveG, with nothing to weigh up. I keep the result in a local value called group instead of adding a helper function, because nothing else in this change needs that translation. The else branch now gives the Unknown group, which the stored conversion turns into ConnectionType.Unknown.

The third repetition is the fixed-line check. NetworkType.isFixed compares against WIFI, ETHERNET and BLUETOOTH, while ConnectionType.isFixed compares against Wifi, Ethernet and Bluetooth. Converting the card type and asking the engine version gives the same answer. ETHERNET becomes the engine's Ethernet and is true, while THREEG becomes EvdoB, which is not one of the three, and is false. A card type without a named case becomes Unknown and is false, as it is today.

One trap deserves care. ConnectionType.isFixed returns false for Iwlan, although that type is labelled "Wifi". It would be tempting to base the engine check on the group as well, but that would turn Iwlan into a fixed connection and change a result. I therefore leave that function's body alone. There is also a new dependency: if someone later chose Iwlan as the representative for Wifi, the card check would change with it. The comment on the engine check should mention that the card check relies on it.

The comments need to follow the code. The two functions that now own a rule should say that they are the one place for it, because a reader who changes them also changes the functions built on top. The comment on NetworkType.toConnectionType should say that it goes through the stored group. Signatures, visibility and label texts all stay the same, so callers have nothing to adapt.

Tests should pin the results, not the route. I would check the label of every engine type named in the old clusters, plus Unknown, and compare the two long lists once by eye before dropping one of them. For card types, I would check the engine type and the isFixed answer for all seven named values and for one that falls to the else branch. A separate case should hold Iwlan at label "Wifi" and isFixed false, because that combination is the easiest one to break by accident.

@@ -12,8 +12,8 @@
 import com.dranenor.speedtestengine.NetworkType as ConnectionType
 
 /**
- * Each group maps to one representative engine type. For example, ThreeG becomes EvdoB, so Hspa
- * goes to ThreeG and comes back as EvdoB. Values not matched become Unknown.
+ * The one place that picks the representative engine type of each group. For example, ThreeG
+ * becomes EvdoB, so Hspa goes to ThreeG and comes back as EvdoB. Values not matched become Unknown.
  */
 fun UniversalConnectionType.toConnectionType(): ConnectionType {
     return when (this) {
@@ -29,8 +29,8 @@
 }
 
 /**
- * Uses the same grouping as toGenericType; values not listed, including Unknown, map to
- * UniversalConnectionType.Unknown.
+ * The one place that assigns engine types to groups; toGenericType labels the result. Values not
+ * listed, including Unknown, map to UniversalConnectionType.Unknown.
  */
 fun ConnectionType.toUniversalConnectionType(): UniversalConnectionType {
     return when (this) {
@@ -64,62 +64,46 @@
 
 /**
  * Labels follow the groups of toUniversalConnectionType. For example, Iwlan gives "Wifi" and LteCa
- * gives "LTE"; anything not listed gives "Unknown".
+ * gives "LTE"; anything in the Unknown group gives "Unknown".
  */
 fun ConnectionType.toGenericType(): String {
-    return when (this) {
-        ConnectionType.Cell,
-        ConnectionType.Gprs,
-        ConnectionType.Edge,
-        ConnectionType.Gsm -> "Generic Mobile"
-        ConnectionType.Wifi,
-        ConnectionType.Iwlan -> "Wifi"
-        ConnectionType.Cdma,
-        ConnectionType.Ehrpd,
-        ConnectionType.EvdoA,
-        ConnectionType.EvdoB,
-        ConnectionType.Evdo0,
-        ConnectionType.Hsdpa,
-        ConnectionType.Hspa,
-        ConnectionType.Hspap,
-        ConnectionType.Hsupa,
-        ConnectionType.Iden,
-        ConnectionType.OnexRTT,
-        ConnectionType.TdScdma,
-        ConnectionType.Umts -> "3G"
-        ConnectionType.Lte,
-        ConnectionType.LteCa -> "LTE"
-        ConnectionType.Nr -> "5G"
-        ConnectionType.Ethernet -> "Ethernet"
-        ConnectionType.Bluetooth -> "Bluetooth"
+    return when (this.toUniversalConnectionType()) {
+        UniversalConnectionType.GenericMobile -> "Generic Mobile"
+        UniversalConnectionType.Wifi -> "Wifi"
+        UniversalConnectionType.ThreeG -> "3G"
+        UniversalConnectionType.LTE -> "LTE"
+        UniversalConnectionType.FiveG -> "5G"
+        UniversalConnectionType.Ethernet -> "Ethernet"
+        UniversalConnectionType.Bluetooth -> "Bluetooth"
         else -> "Unknown"
     }
 }
 
 /**
- * Uses the same representative types as UniversalConnectionType.toConnectionType; for example,
- * THREEG becomes EvdoB.
+ * Goes through the stored group, so the representative type is the one that
+ * UniversalConnectionType.toConnectionType picks; for example, THREEG becomes EvdoB.
  */
 fun NetworkType.toConnectionType(): ConnectionType {
-    return when (this) {
-        NetworkType.WIFI -> ConnectionType.Wifi
-        NetworkType.GENERICMOBILE -> ConnectionType.Edge
-        NetworkType.THREEG -> ConnectionType.EvdoB
-        NetworkType.LTE -> ConnectionType.Lte
-        NetworkType.FIVEG -> ConnectionType.Nr
-        NetworkType.ETHERNET -> ConnectionType.Ethernet
-        NetworkType.BLUETOOTH -> ConnectionType.Bluetooth
-        else -> ConnectionType.Unknown
+    val group = when (this) {
+        NetworkType.WIFI -> UniversalConnectionType.Wifi
+        NetworkType.GENERICMOBILE -> UniversalConnectionType.GenericMobile
+        NetworkType.THREEG -> UniversalConnectionType.ThreeG
+        NetworkType.LTE -> UniversalConnectionType.LTE
+        NetworkType.FIVEG -> UniversalConnectionType.FiveG
+        NetworkType.ETHERNET -> UniversalConnectionType.Ethernet
+        NetworkType.BLUETOOTH -> UniversalConnectionType.Bluetooth
+        else -> UniversalConnectionType.Unknown
     }
+    return group.toConnectionType()
 }
 
 fun NetworkType.isFixed(): Boolean {
-    return this == NetworkType.WIFI || this == NetworkType.ETHERNET || this == NetworkType.BLUETOOTH
+    return this.toConnectionType().isFixed()
 }
 
 /**
  * Only Wifi, Ethernet and Bluetooth return true; Iwlan, though labelled "Wifi" above, returns
- * false.
+ * false. NetworkType.isFixed applies this check to the representative engine type.
  */
 fun ConnectionType.isFixed(): Boolean {
     return this == ConnectionType.Wifi || this == ConnectionType.Ethernet || this == ConnectionType.Bluetooth
